The six writeScreenRecord methods each carry their own full copy of the same work: read the display metrics, divide the pixel width by xdpi, check the target file and write the result. Only the number in the path and at the end of the text differs, so any correction has to be made six times and can easily miss one. Please have that logic exist once. Every public method must keep its name, its target path, its exact output text and its behaviour when the file is missing or the write fails.

The six screen methods are the same method written out six times. Each one fetches the system Resources, takes its DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, and if that file exists opens a FileWriter, appends the value plus a four-digit suffix, closes it and prints any IOException. Comparing the bodies, the only thing that varies is the number, and it appears twice in each: once inside the prefs path and once as the text appended after the width.

That double use is the part I like least. In writeScreenRecord7254 the path says prefs_7254.pf and the appended text says 7254, and nothing ties the two together except careful typing. A new screen method made by copying one of these needs three matching edits, counting the method name, and a missed one in the path or the text compiles happily. It would either write to another method's file or put the wrong digits in the right one.

Since the number is the only input, I want a private method that takes it and does everything else, with the six public methods each becoming a single call. I call it writeScreenWidth, because the width is what it writes. The path is then built from the same argument that is appended to the text, so the file name and the trailing digits can no longer drift apart.

The parameter has to be a String, not an int. Today the expression is a float plus a string literal, which is concatenation. With an int parameter the same-looking expression would be arithmetic and produce a float, which FileWriter.append does not accept, and someone fixing that compile error by wrapping the sum in String.valueOf would write a sum instead of joined digits. Passing the suffix as text keeps the present meaning, and I note the reason in the helper's comment.

Take a screen 720 pixels wide with an xdpi of 320. Now, writeScreenRecord2091 computes 2.25 and, provided /sdcard/prefs_2091.pf exists, leaves 2.252091 in it. Afterwards the method passes "2091" on, the helper computes the same 2.25, builds /sdcard/prefs_2091.pf from the prefix, the suffix and the extension, and appends 2.25 joined to "2091", which is again 2.252091.

The whole-number case matters too, because the text depends on how Java prints a float. At 1440 pixels and 480 dpi, writeScreenRecord7254 currently produces 3.0 and writes 3.07254. The helper keeps the value as a float and lets string concatenation convert it, so the trailing .0 survives and the text stays 3.07254. Switching to double or to String.format would risk changing digits in files that something else may read, so I leave the arithmetic exactly as it is.

The odd inputs also pass through unchanged. If xdpi were zero, the division is a float division and gives Infinity, or NaN for a zero width, and the comment on writeScreenRecord4631 says that this text gets written. The same expression in the helper still yields Infinity4631 for that method. A guard might be sensible one day, but it would change what lands in the file, and this work is only about having the logic in one place.

File handling keeps its order as well. The width is computed first, then the existence check runs, and only then is the writer opened, which truncates the file. A missing target therefore still means nothing is written and nothing is created. An IOException is still printed and swallowed inside the helper, so the public methods go on returning normally. The printed stack trace gains one extra frame, which no caller can act upon.

I considered going further and extracting only the final step, a general routine that writes some text to a path if the file exists. The header says the class also records the process name and a year, so such a routine could probably serve those methods too. But it would leave the metrics lookup and the division repeated six times here, which is part of what is duplicated in these bodies, and it would spread the work across writers with different rules. One helper for one family is the smaller and clearer step.

Another option would be to make the suffix a public parameter and drop the numbered methods. I rule that out: the methods are public, other code probably calls them by these names, and nothing is gained by forcing it to change. The helper stays private so that the outside surface of the class is exactly what it is now and nobody can ask for an arbitrary path through it.

Inside the helper I rename the local variable. It is called density in all six copies, yet pixels divided by pixels per inch is a length in inches, and on Android the word density already means something else in DisplayMetrics. With six copies the rename would be noise; with one it is free. I also carry over the remark about system resources needing no Context, since it explains why the code does not take one and belongs beside the lookup.

The header comment needs a small correction. It says that every method works alone and then describes the compute, check and write sequence. The independence it means, that calls do not rely on each other, still holds, but the wording would mislead once the screen methods delegate. I reword it to say that each method can be called on its own and add that the screen-width methods share a private helper. The comments on the individual methods describe paths and output, so they remain true as they stand.

For a test, the thing to pin down is the pairing of method, path and text. For each of the six methods, with its file present beforehand, the content should equal the width from the system metrics, computed as a float and printed by Java, followed by that method's digits, and the other five files should be untouched. Old content longer than the new text should be gone entirely, which shows the truncation still happens.

A second check should call a method whose file is absent and confirm that no file appears. Because the paths sit directly under /sdcard, such tests need a device or emulator where that location is writable, so I would expect them to be instrumented rather than plain unit tests. Short of that, reading the six calls against their method names covers the remaining risk, because the suffix is now the only thing each of them can get wrong.

@@ -2,8 +2,9 @@
  * Records the current process name and the screen's width in inches into pre-existing files under
  * /sdcard, and stores the current year minus a constant in the relative file "birth". Each value
  * is followed by the digits from the method's name. The class has no fields, and every method
- * works alone: it computes its value, checks its target with File.exists(), and only then opens a
- * truncating FileWriter, so a missing file means no write and no file created. IOExceptions are
+ * can be called on its own: it computes its value, checks its target with File.exists(), and only
+ * then opens a truncating FileWriter, so a missing file means no write and no file created. The
+ * screen-width methods share one private helper for these steps. IOExceptions are
  * printed and swallowed, so callers cannot tell whether anything was written. The year methods all
  * share "birth", so the last one called decides its content.
  */
@@ -158,36 +159,36 @@
      * file receives "2.252091".
      */
     public void writeScreenRecord2091(){
+        writeScreenWidth("2091");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, to the file under /sdcard named
+     * "prefs_" + suffix + ".pf", provided that file already exists. The suffix is a String so that
+     * it is joined to the width as text and never added to it as a number.
+     */
+    private void writeScreenWidth(String suffix){
         // System resources need no Context, letting this run without any Activity or Application
         // reference.
         Resources resources = Resources.getSystem();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2091.pf");
-        if (file.exists()) try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(density + "2091");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(widthInches + suffix);
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Width-in-inches writer for /sdcard/prefs_7254.pf. Float.toString keeps a trailing ".0", so
      * 1440 px at 480 dpi gives "3.07254".
      */
     public void writeScreenRecord7254(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7254.pf");
-        if (file.exists()) try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(density + "7254");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("7254");
     }
 
     /**
@@ -235,17 +236,7 @@
      * give Infinity (or NaN for a zero width) rather than throw, and that text would be written.
      */
     public void writeScreenRecord4631(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4631.pf");
-        if (file.exists()) try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(density + "4631");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("4631");
     }
 
 
@@ -254,17 +245,7 @@
      * text "2.56249".
      */
     public void writeScreenRecord6249(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6249.pf");
-        if (file.exists()) try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(density + "6249");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("6249");
     }
 
 
@@ -336,34 +317,14 @@
      * Width-in-inches writer for /sdcard/prefs_8676.pf with suffix "8676".
      */
     public void writeScreenRecord8676(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8676.pf");
-        if (file.exists()) try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(density + "8676");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("8676");
     }
     /**
      * Width-in-inches writer for /sdcard/prefs_3929.pf; 1080 px at 400 dpi gives 2.7 and the text
      * "2.73929".
      */
     public void writeScreenRecord3929(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float density = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3929.pf");
-        if (file.exists()) try {
-            FileWriter writer = new FileWriter(file);
-            writer.append(density + "3929");
-            writer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeScreenWidth("3929");
     }
     /**
      * Year writer subtracting 186. Because the suffix follows "-01-01" directly, the file reads (Y
